The store tabs presenter can only fetch unconditionally, although ValmeraApplication.storeTabsRefreshCount already records whether a refresh is pending. Let a screen call refreshStoreTabsIfPending(query) to load the tabs only when one is pending, and learn whether a fetch started, so returning to the store avoids needless requests.

The presenter posts the query, passes a successful result to the view and then clears ValmeraApplication.storeTabsRefreshCount. It therefore consumes the refresh count, but it offers no operation that starts from it. StoreTabsActivity calls presenter.fetchStoreTabs(STORE_TABS_QUERY), which is right for a first load. A screen that the user merely returns to would have to read the global itself or pay for a request every time.

I want the check to sit in the presenter, next to the code that clears the count, so that one class decides what a pending refresh means. Putting the condition inside fetchStoreTabs would be wrong, because the first load and doRetry both need a fetch whatever the count is. A separate public method leaves those paths alone. It cannot be an override unless StoreTabsContract changes too, but the activity holds the concrete StoreTabsPresenter, so it can call the method directly.

With a count of 0, a caller today can only use fetchStoreTabs, which sends a request; refreshStoreTabsIfPending returns false and sends nothing. With a count of 2, it calls fetchStoreTabs once with the given query and returns true. The method must not reset the count itself. If it did, a failed request would lose the pending refresh, whereas leaving the count at 2 lets the next call try again. Failures still go through handleApiError with the same query, because the work is delegated to fetchStoreTabs.

One limit remains: two calls made before the first response arrives both see a positive count and both start a fetch. I accept that and state it in the KDoc, since fetchStoreTabs does not promise anything else either. Tests should pin down that a count of 0 returns false without touching dataManager, that a positive count returns true and issues one request, and that the count survives a failed request. The file's opening comment should also mention the conditional path.

@@ -3,7 +3,8 @@
  * access token and, for parent users, the viewed student id. A successful result goes to the view
  * and clears the global ValmeraApplication.storeTabsRefreshCount. On failure the query is saved
  * under "FETCH_TAB_QUERY" with the name "FETCH_STORE_CARDS_API" for handleApiError. doRetry reads
- * that same pair to issue the fetch again.
+ * that same pair to issue the fetch again. refreshStoreTabsIfPending issues the fetch only while
+ * storeTabsRefreshCount is above zero, and tells its caller whether it did.
  */
 package sydano
 
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Fetches the tabs only when ValmeraApplication.storeTabsRefreshCount shows a pending refresh.
+     * The count is not reset here. It is cleared once the tabs are shown, so after a failed fetch
+     * the next call tries again. Calls made while a fetch is still running each start another one.
+     *
+     * @return true if a fetch was started, false if no refresh was pending
+     */
+    fun refreshStoreTabsIfPending(query: String): Boolean {
+        if (ValmeraApplication.storeTabsRefreshCount <= 0) {
+            return false
+        }
+
+        fetchStoreTabs(query)
+        return true
+    }
+
+    /**
      * A null bundle or missing key gives an empty query, and the fetch still runs. Other API names
      * are ignored.
      */
